The restart tests can only save from the test's own ConfigManager, whose instance is cached for the whole test run. A fresh session can load the config, but it cannot change anything and save it. So nothing checks that a config written by one start survives being loaded, edited and saved by a later start. Nothing checks that the defaults written on a first start read back as defaults either. I would like the fresh-session helper to be able to apply edits and save before it ends, plus cases that cover several starts in a row.

Today freshConfig builds a URLClassLoader over the class path with the platform loader as parent. In it, it defines new copies of FabricLoader and ConfigManager, points that FabricLoader at the game folder and returns whatever getConfig gives. The loader is closed as the try block ends. Any work with that session's ConfigManager therefore has to happen inside the helper. Nothing in it does more than load, so a fresh session is read-only.

Only savedValuesAreReadBackByAFreshLoad saves edits. It does so through the test's own ConfigManager: it sets the game dir, calls getConfig, mutates the cached instance and calls saveConfig. That instance lives in a static field of the class the tests compile against. If another test in the same run had already called getConfig, it would probably stay bound to that other test's temporary folder. The malformed-file test avoids this by only using freshConfig. A new multi-start test should do the same, which is why the fresh session needs to be able to save.

The weakness is real. The situation a player actually hits is: start, change a setting, quit, start again, change another setting, quit, start a third time. The second start must load the first start's file, keep what it does not touch and overwrite what it does. No test covers that load-then-save path. Likewise, the comment in the first test says the first getConfig writes the defaults, but only the file's existence is asserted. Nobody checks that reading that file back gives 30 for detectionRange and an empty targets map. Those are the defaults that the malformed-file test already expects.

I will keep freshConfig(Path) as it is for its callers and make it delegate to a new overload taking a Map<String, Object> of edits. Inside the isolated loader, the overload loads the ConfigManager class once and calls getConfig. It then sets each named public field on the returned config by reflection through getField(name).set. If the map is not empty, it invokes that loader's saveConfig before the try block closes the loader. An empty map means no save, so the existing two tests behave exactly as before.

I considered a callback that receives the isolated config instead. But the caller would still need reflection to touch fields of a class it cannot compile against, and a map of field names to values is simpler for the cases at hand. Field.set unboxes a Float into a float field, so passing 12f for detectionRange works. The map values are java.util types from the bootstrap loader, so a Map.of passed for friends is assignable to the isolated ModConfig's field.

The new multi-start case runs three sessions against one folder. The first sets detectionRange to 42f and friends to Alex mapped to chase2, then saves. The second loads that file, sets only detectionRange to 12f and saves. The third only loads. In the third, detectionRange should read 12f, not 42f, and friends should still equal Map.of("Alex", "chase2"). That pins down that saving after a load keeps fields the session never touched. If a save wrote only the changed fields, or reset untouched ones, friends would come back different.

The defaults case runs two fresh sessions. The first finds no file and writes the defaults, after which config/chasesounds.json must exist. The second loads that file and should give 30f for detectionRange and Map.of() for targets. The values are the same as for a malformed file, but here they come from parsing real JSON rather than from the fallback path. If the written file lost a field, Gson would probably leave the constructor default and still pass, but a file written with wrong values would fail.

Edge cases: Map.of passed as the edits argument infers its value type as Object from the parameter, so mixed Float and Map values compile. A field name that is not public, or is misspelled, makes getField throw NoSuchFieldException. That exception surfaces through the helper's throws clause as a test failure rather than being silently ignored, which is what I want. The header comment should also say that freshConfig can now apply edits and save inside the isolated session, because as written it describes only a load.

Nothing outside the test file depends on these helpers, so the overload and the extra tests change nothing else. No existing assertion is altered or loosened.

@@ -2,7 +2,9 @@
  * Checks ConfigManager's save and load across what amounts to a restart of the game. ConfigManager
  * caches its instance in a static field, so freshConfig defines a second copy of ConfigManager and
  * FabricLoader from the class path in an isolated class loader. It points that FabricLoader at the
- * same game folder and calls getConfig by reflection. field reads the result by name because its
+ * same game folder and calls getConfig by reflection. Given edits, it also sets those fields on the
+ * loaded config and calls saveConfig there before the session ends, so a later start can edit a file
+ * written by an earlier one. field reads the result by name because its
  * class differs from this test's ModConfig.
  */
 package com.alvotix;
@@ -30,6 +32,14 @@
      * FabricLoader pointed at the game folder.
      */
     static Object freshConfig(Path gameDir) throws Exception {
+        return freshConfig(gameDir, Map.of());
+    }
+
+    /**
+     * Starts the game afresh as freshConfig(Path) does, then sets each named public field of the
+     * loaded config to its value and, if there were any edits, saves before the session ends.
+     */
+    static Object freshConfig(Path gameDir, Map<String, Object> edits) throws Exception {
         // Rebuilds the class path as URLs so the new loader finds the same classes. Its parent,
         // the platform loader, does not see them, so FabricLoader and ConfigManager are defined
         // again with fresh static state.
@@ -44,7 +54,17 @@
             fabric.getMethod("setGameDir", Path.class).invoke(instance, gameDir);
             // Reflection is needed because the returned object's class is the isolated loader's
             // ModConfig, not the one this test compiles against.
-            return loader.loadClass(ConfigManager.class.getName()).getMethod("getConfig").invoke(null);
+            Class<?> manager = loader.loadClass(ConfigManager.class.getName());
+            Object config = manager.getMethod("getConfig").invoke(null);
+            for (Map.Entry<String, Object> edit : edits.entrySet()) {
+                config.getClass().getField(edit.getKey()).set(config, edit.getValue());
+            }
+            // The save has to happen here, while this session's ConfigManager still holds the
+            // edited instance; the loader is closed once the try block ends.
+            if (!edits.isEmpty()) {
+                manager.getMethod("saveConfig").invoke(null);
+            }
+            return config;
         }
     }
 
@@ -80,4 +100,26 @@
         assertEquals(30f, field(fresh, "detectionRange"));
         assertEquals(Map.of(), field(fresh, "targets"));
     }
+
+    @Test
+    void defaultsWrittenOnFirstStartAreReadBack(@TempDir Path gameDir) throws Exception {
+        // Only fresh sessions here: this test's own ConfigManager may already cache an instance
+        // tied to another test's folder.
+        freshConfig(gameDir);
+        assertTrue(Files.exists(gameDir.resolve("config/chasesounds.json")));
+        Object fresh = freshConfig(gameDir);
+        assertEquals(30f, field(fresh, "detectionRange"));
+        assertEquals(Map.of(), field(fresh, "targets"));
+    }
+
+    @Test
+    void laterStartKeepsFieldsItDoesNotEdit(@TempDir Path gameDir) throws Exception {
+        freshConfig(gameDir, Map.of("detectionRange", 42f, "friends", Map.of("Alex", "chase2")));
+        // The second start loads the first start's file and saves again with one field changed.
+        freshConfig(gameDir, Map.of("detectionRange", 12f));
+
+        Object fresh = freshConfig(gameDir);
+        assertEquals(12f, field(fresh, "detectionRange"));
+        assertEquals(Map.of("Alex", "chase2"), field(fresh, "friends"));
+    }
 }
